When a playlist load ends without a playlist, nothing useful reaches logcat. A stale file, a missing file, a loader that fails quietly or a cancelled load all leave no trace, and a read error only goes to standard error. Each of these outcomes should leave a clear, tagged log line naming the file and, for staleness, the age and the limit, so field problems can be told apart.

In loadPlaylist, every way a load can end without a playlist sets a status and moves on. The stale branch calls setStatus(STALE) and nothing else. The FileNotFoundException handler sets NOT_FOUND silently. When the loader has failed without throwing, the status becomes ERROR_LOADING with no message. A cancelled loader falls through both branches without a word. Only the IOException handler produces any output, and it uses e.printStackTrace(), which goes to standard error. On a device that is easy to miss and cannot be filtered by tag. The status ends up in preferences and in the NOT_LOADED broadcast, with the file named in the broadcast, but that records only what happened and which file was involved, not how old it was.

I want one log line per outcome, written with android.util.Log under a fixed tag. The class name is far longer than the traditional 23-character tag limit, so getSimpleName() is not a good tag. A short literal constant declared at the top of the class works better, and the import goes in beside the other android imports. I keep the logging inside loadPlaylist rather than in the broadcast code of onHandleIntent. Only loadPlaylist has the age figures (then, the loader timestamp and elapsed), and only it knows which exception fired. The broadcast code sees just the status that results.

The levels follow the kind of outcome. A stale file and a cancelled load are expected, so they go to info. A missing file and a quiet loader failure go to warn. An IOException goes to error with the throwable attached, so the stack trace stays but now goes to logcat under the tag, replacing printStackTrace. A fresh load gets a debug line with its age. That line uses only m3uPath and elapsed, not pl.id, because I cannot rule out getPlaylist returning null and I do not want the log call to add a failure path. No status, return value or broadcast changes, and the existing comments stay accurate.

Take an example. A load starts with then equal to 100000, the file's lastModified is 40000 and the maximum is 50000. Today that returns null with status STALE and logs nothing. With the change it returns the same result and also logs "Playlist /path.m3u is stale: age 60000 ms, maximum 50000 ms". An intent from createLoadIntent passes 0 as the maximum, which turns the check off. That load still goes down the fresh path and now logs its age at debug level. A negative age, where the file's timestamp is later than the clock, shows up in the stale message as a negative number, which makes clock skew easy to spot.

Logging has no observable behaviour to assert against beyond the existing statuses. So a test should confirm that each path still sets the same status: STALE, NOT_FOUND, ERROR_LOADING, FRESH, and unchanged on cancel. It should also confirm that the IOException path no longer writes to standard error.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * Intent service that loads, expands and saves playlists in the background and broadcasts the results.
  */
 public class Shoutcastradio_1578878004_95c9132020_e302d6497e_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag. The class name is too long to serve as a tag, so a short fixed name is used.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Every action and broadcast name starts with this prefix. getActionPrefix exposes it so
@@ -97,18 +103,25 @@
                     // negative age (a modification time later than the clock) also counts as
                     // stale. A stale file is not read, so null is returned with status STALE.
                     if (maximumAgeInMillis > 0 && (elapsed < 0 || elapsed > maximumAgeInMillis)) {
+                        Log.i(TAG, "Playlist " + m3uPath + " is stale: age " + elapsed
+                                + " ms, maximum " + maximumAgeInMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = loader.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + m3uPath + " (age " + elapsed + " ms)");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed without an exception for " + m3uPath);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of " + m3uPath + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + m3uPath);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + m3uPath, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
